A chosen song can be saved and read back, but it can never be forgotten. Once a song has been stored, getSavedSong keeps returning it on every later start, and the only way out is to save a different song over it. Users who want to go back to making videos with no song need a way to drop the stored selection, so that the app reports no saved song again.

Today setSavedSong writes seven keys in one commit: title, author, album id, path, start time, end time and duration. getSavedSong treats the title key as the sign that a song exists. If "music_saved_tittle" is missing it returns null; otherwise it builds a SavedSong from all seven values. Nothing in this class ever removes those keys, so after the first save the title stays in preferences for good. For example, after saving a song with duration 180000 and start 0, getSavedSong returns that song on every later call, and the app has no path back to the null state that a fresh install has. The music screen probably restores its selection through getSavedSong, so the user sees the old song again each time.

What is missing is a companion to setSavedSong that removes the same keys. The code points to two shortcuts. One is to remove only the title, since getSavedSong already ignores the other keys when the title is missing. That would work for now, but it leaves old author, path and time values behind. The end time also falls back to the duration, so any later reader that checks those keys on their own would see stale data. The other shortcut is to let callers write an empty SavedSong through setSavedSong. That does not work, because putString with a null title removes the key, but an empty title still counts as present, and it would also store zero times. Removing all seven keys in a single editor and a single commit mirrors how setSavedSong writes them. Either the whole set is gone or, if the commit fails, the whole set stays, so getSavedSong never sees a partly cleared song.

The new method uses the same file and mode as setSavedSong and getSavedSong, MODE_PRIVATE on the R.string.PREFS file. Like every other setter here it calls commit and ignores the boolean result. Calling it when nothing is stored is harmless, because removing a missing key does nothing. I leave the other music settings alone on purpose. "add_music_to_video" and "music_play_music" are separate user choices, and "music_path" is a separate key read by getMusicPath. Clearing the song should not also change those switches. Code that adds music to a video probably checks getSavedSong for null anyway.

The setSavedSong comment counts seven fields, so I extend it to say that the new method removes the same seven. That keeps the two lists from drifting apart when someone adds an eighth field. No caller changes behaviour. The method is new, and existing reads and writes are untouched.

A test should save a song, clear it and assert that getSavedSong returns null. It should then save again and check that the new values come back, including an end time equal to the saved end and not a stale one. It should also check that a stored add_music_to_video value survives the clear, and that clearing twice, or clearing on empty preferences, does not throw.

@@ -753,7 +753,7 @@
 
     /**
      * Writes all seven song fields in one commit, so getSavedSong reads the set that was stored
-     * together.
+     * together. clearSavedSong removes the same seven keys; keep both lists in step.
      */
     public static void setSavedSong(Context context, SavedSong savedSong){
         SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.PREFS), Context.MODE_PRIVATE);
@@ -793,6 +793,24 @@
     }
 
     /**
+     * Removes every key that setSavedSong writes, in one editor and one commit, so getSavedSong
+     * returns null afterwards. Other music settings such as add_music_to_video, music_play_music
+     * and music_path are left as they are. Does nothing harmful when no song is stored.
+     */
+    public static void clearSavedSong(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.PREFS), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("music_saved_tittle");
+        editor.remove("music_saved_author");
+        editor.remove("music_saved_album_id");
+        editor.remove("music_saved_path");
+        editor.remove("music_saved_selected_time");
+        editor.remove("music_saved_selected_time_end");
+        editor.remove("music_saved_duration");
+        editor.commit();
+    }
+
+    /**
      * Returns 70 percent of the screen width on tablets and 80 percent otherwise, with the
      * fraction dropped. For example, 1080 px gives 864 on a phone and 1600 px gives 1120 on a
      * tablet.
